The main screen keeps asking the server for the unpaid order count every 20 seconds even while the app is in the background or another screen covers it. That wastes requests and battery. When the user comes back, for example after paying an order, the badge can also show a stale count for up to 20 seconds. Polling should stop while the screen is hidden, and the count should refresh as soon as the screen returns.

In onCreate a thread runs pollTask. That loop calls getUnpaidOrderNum and then sleeps 20000 ms, for as long as running is true. running only becomes false in onDestroy, so nothing links the loop to whether the activity is in the foreground. If the app is backgrounded for ten minutes with the user logged in and online, the loop still makes about 30 count requests, and nobody sees the results. The opposite gap shows up on return. After the user leaves for another screen and comes back, the next request comes whenever the sleep happens to end, anywhere up to 20 seconds later. The tab indicator and the MyFragment badge can show an old number until then. That matters most after paying, because paying is exactly what changes the count.

I want to tie polling to onPause and onResume. One option is to stop the thread in onPause and start a new one in onResume. That creates a thread per resume, and because running is only checked between sleeps, an old thread could overlap a new one. A simpler choice is a second volatile flag, paused, placed next to pollTask. onPause sets it to true. The loop keeps its rhythm but skips getUnpaidOrderNum while the flag is set. The existing volatile running shows the pattern for sharing such a flag with the polling thread, so I follow it.

For the refresh on return, onResume calls getUnpaidOrderNum directly, but only if paused was true, and it clears the flag first. The first onResume after onCreate finds paused false, so it adds no request on top of the one the poll thread has just made. Calling getUnpaidOrderNum from the main thread should be safe. checkPendingOrder already issues an ApiEndpoints request from the main thread through initView, so these calls are probably asynchronous, and the callback code stays the same. onPause also fires when this app opens another activity, such as the pending-order detail screen. So the count refreshes right after the user returns from paying, which is the case I care about most.

Edge cases: a pause that starts during a sleep simply makes the next pass skip its request. onDestroy still sets running to false, and the loop ends after its current sleep whether or not it is paused. The login and network checks inside getUnpaidOrderNum still apply to the onResume call. The javadoc of getUnpaidOrderNum says it is called from the polling thread every 20 s, so it has to mention the pause and the onResume caller. The pollTask javadoc also needs the new skip. A test should check three things: no count request is made while the activity is paused, exactly one is made on a resume after a pause, and none extra on the first resume.

Example: backgrounding for 60 seconds now gives about three requests and no immediate refresh on return. With the new lines it gives none while hidden and one the moment onResume runs. A data value of 0 then hides the layout right away instead of up to 20 seconds later.

@@ -164,7 +164,13 @@
     }
 
     /**
-     * Each pass fetches the count and then sleeps 20000 ms. running is only checked between
+     * Set in onPause and cleared in onResume, so the poll loop makes no count requests while the
+     * activity is hidden. Volatile for the same reason as running.
+     */
+    volatile boolean paused = false;
+
+    /**
+     * Each pass fetches the count, unless paused is set, and then sleeps 20000 ms. running is only checked between
      * passes, so after onDestroy the thread can wait up to 20 s more before it ends. An
      * interrupted sleep is only printed, and the loop keeps going.
      */
@@ -173,7 +179,9 @@
         public void run() {
             while (running) {
                 try {
-                    getUnpaidOrderNum();
+                    if (!paused) {
+                        getUnpaidOrderNum();
+                    }
                     Thread.sleep(20000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -438,8 +446,28 @@
         }
     }
 
-    /**
-     * Called from the polling thread every 20 s, and makes a request only when the user is logged
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a pause refreshes the count at once instead of waiting for the next
+        // pass of the poll loop. The first onResume after onCreate skips this, because paused is
+        // still false and the poll thread has just made its own request.
+        if (paused) {
+            paused = false;
+            getUnpaidOrderNum();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The poll loop keeps running but makes no requests until onResume clears this.
+        paused = true;
+    }
+
+    /**
+     * Called from the polling thread every 20 s while the activity is not paused, and from
+     * onResume after a pause. It makes a request only when the user is logged
      * in and the network is available. For example, {"code":0,"data":3} sets unpaidOrderNum to 3,
      * shows the layout with "3" and sends (true, 3) to MyFragment. A missing or zero "data" hides
      * the layout and sends false. Responses with any other code change nothing.
